The toolbar works out which part of the shop is showing by matching raw text against the page address, and the match is loose. The upload step is found anywhere in the full address, so a query such as "?next=/photoupload/upload" on an account page counts as the upload step. Paths such as "/checkoutinfo" or "/photouploads" are taken for checkout or the upload how-to, and the payment-page check has the same flaw. Sections should come from the address path alone and match whole path segments, so that toolbar buttons and titles follow the real page.

Today getSection reads the web view's URL and tests the upload step first with url.contains(URL_PHOTO_UPLOAD_STEP). That test runs on the whole URL string, host and query included, and it runs before the null check. After the home and search tests it takes UrlUtil.getPath(url) and walks an if/else chain of path.startsWith calls for "/account/login", UrlUtil.URL_CART, "/checkout/finish", "/checkout" and URL_PHOTO_UPLOAD. The chain depends on its order, because "/checkout/finish" must be tried before "/checkout", and none of its branches checks where a segment ends.

This causes two separate problems. First, contains on the full URL can fire on text the path does not hold. An account page opened as ".../account?next=/photoupload/upload" is reported as UPLOAD_PHOTO, so the activity probably hides or changes its photo action on a page that has nothing to do with uploading. Second, startsWith on a bare prefix does not respect segment boundaries. A path like "/checkoutinfo" gives CHECKOUT and "/photouploads" gives UPLOAD_HOWTO. isPaymentPageThatRequiresNativeBrowser makes the same mistake with currentPath.startsWith("/checkout"), so leaving such a page for another host would send the user to the external browser as if they were paying.

I want one rule for both places. A path belongs under a prefix when it starts with the prefix and then either ends, or goes on with '/'. If the prefix already ends in '/', the next segment has begun anyway. A private static helper, isUnderPath, holds this rule and returns false for a null path or prefix. The null case matters because getPath can probably return null and the callers already allow for that. I prefer this to patterns or split segments. It reads like the existing startsWith calls, it differs from them only where a path runs on past a prefix without a '/', and it allocates nothing on every toolbar refresh.

The if/else chain becomes an ordered table, a LinkedHashMap from prefix to Section filled in a static block. Its insertion order is the order of the old chain: login, cart, checkout finish, checkout, photo upload. The order is now written down in one place with a comment explaining why deeper prefixes come first, rather than being implied by branch order. The literals also become named constants, URL_LOGIN, URL_CHECKOUT and URL_CHECKOUT_FINISH, and the finish path is built from the checkout one so the two cannot drift apart. I leave the upload step out of the table, because it has to win before the home and search tests just as it does now. I considered an enum field that carries its prefix, but Section is public, callers compare its values, and HOME, SEARCH and DEFAULT have no prefix. A table kept inside this class leaves the enum alone.

getSection keeps its outward order. The isPhotoUpload flag still returns UPLOAD_PHOTO no matter what the page is, which is how PhotoUploadActivity is handled. A null URL still gives DEFAULT. The upload step is now decided by isUnderPath on the path, computed once right after the null check, and it still comes before UrlUtil.isHome and UrlUtil.isUrlSearch. A null path still falls through to DEFAULT, and the table is tried only after that. The payment check swaps its null test and startsWith for isUnderPath(currentPath, URL_CHECKOUT), and its comment now says the match is on the checkout path and anything below it.

Some edge cases. A trailing slash such as "/checkout/" still matches CHECKOUT, because the character after the prefix is '/'. "/checkout/finish/123" still gives CHECKOUT_FINISH. Deeper upload paths such as "/photoupload/upload/step2" are still the upload step. UrlUtil.URL_CART is defined elsewhere and I do not know its exact value. If it ends with a slash, the endsWith("/") clause keeps it matching as before. If it lies under "/checkout", its place ahead of the checkout entries keeps CHECKOUT_OVERVIEW, as the old chain did. getPath probably returns only the path without the query. If it did not, the old startsWith branches would already have had that problem, so this change does not add it.

What callers see: BelvevelFragmentActivity still calls getSection(boolean) and compares against the same Section values. WebViewController still loads URL_PHOTO_UPLOAD, which keeps its name and value. BelvevelWebViewClient calls the payment check with the same signature. The only differences are the results for the loose matches described above, and those are the purpose of the change.

Two examples. For ".../account?next=/photoupload/upload" the current code returns UPLOAD_PHOTO through contains. With the new rule the path "/account" matches nothing in the table and the result is DEFAULT. For a page at "/checkoutinfo" the current code returns CHECKOUT, and a link from there to another host is opened in the native browser. With the new rule the section is DEFAULT and the payment check returns false. For "/photoupload" both versions give UPLOAD_HOWTO.

A test should pin down isUnderPath on an exact match, on a deeper path, on a longer segment name, with a slash-ended prefix and with null. It should check that getSection does not give UPLOAD_PHOTO for a query that only mentions the step, and gives CHECKOUT_FINISH ahead of CHECKOUT. It should also check that the payment check rejects "/checkoutinfo" and accepts "/checkout/payment" when the target host differs.

@@ -8,6 +8,9 @@
 import de.belvevel.lib.util.web.WebViewController;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tells which part of the shop the web view shows, from the path of its page.
@@ -20,6 +23,23 @@
 	 */
 	public static final String URL_PHOTO_UPLOAD = "/photoupload";
 	private static final String URL_PHOTO_UPLOAD_STEP = URL_PHOTO_UPLOAD + "/upload";
+	private static final String URL_LOGIN = "/account/login";
+	private static final String URL_CHECKOUT = "/checkout";
+	private static final String URL_CHECKOUT_FINISH = URL_CHECKOUT + "/finish";
+
+	/**
+	 * Path prefixes and the section they lead to, tried in this order, so that a deeper prefix
+	 * comes before the one it lies under.
+	 */
+	private static final Map<String, Section> PATH_SECTIONS = new LinkedHashMap<String, Section>();
+
+	static {
+		PATH_SECTIONS.put(URL_LOGIN, Section.LOGIN);
+		PATH_SECTIONS.put(UrlUtil.URL_CART, Section.CHECKOUT_OVERVIEW);
+		PATH_SECTIONS.put(URL_CHECKOUT_FINISH, Section.CHECKOUT_FINISH);
+		PATH_SECTIONS.put(URL_CHECKOUT, Section.CHECKOUT);
+		PATH_SECTIONS.put(URL_PHOTO_UPLOAD, Section.UPLOAD_HOWTO);
+	}
 
 	@Inject
 	WebViewController webViewController;
@@ -29,15 +49,21 @@
 	}
 
 	/**
-	 * The photo upload screen belongs to the upload step, whatever page the web view shows.
+	 * The photo upload screen belongs to the upload step, whatever page the web view shows. Other
+	 * pages are told apart by the path of their URL alone, compared segment by segment, so that
+	 * neither a query nor a longer segment name such as "/checkoutinfo" picks a section.
 	 */
 	public Section getSection(boolean isPhotoUpload) {
 		String url = webViewController.getUrl();
-		if (isPhotoUpload || (url != null && url.contains(URL_PHOTO_UPLOAD_STEP))) {
+		if (isPhotoUpload) {
 			return Section.UPLOAD_PHOTO;
 		}
 		if (url == null) {
 			return Section.DEFAULT;
+		}
+		String path = UrlUtil.getPath(url);
+		if (isUnderPath(path, URL_PHOTO_UPLOAD_STEP)) {
+			return Section.UPLOAD_PHOTO;
 		}
 		if (UrlUtil.isHome(url)) {
 			return Section.HOME;
@@ -45,21 +71,26 @@
 		if (UrlUtil.isUrlSearch(url)) {
 			return Section.SEARCH;
 		}
-		String path = UrlUtil.getPath(url);
 		if (path == null) {
 			return Section.DEFAULT;
-		} else if (path.startsWith("/account/login")) {
-			return Section.LOGIN;
-		} else if (path.startsWith(UrlUtil.URL_CART)) {
-			return Section.CHECKOUT_OVERVIEW;
-		} else if (path.startsWith("/checkout/finish")) {
-			return Section.CHECKOUT_FINISH;
-		} else if (path.startsWith("/checkout")) {
-			return Section.CHECKOUT;
-		} else if (path.startsWith(URL_PHOTO_UPLOAD)) {
-			return Section.UPLOAD_HOWTO;
+		}
+		for (Map.Entry<String, Section> entry : PATH_SECTIONS.entrySet()) {
+			if (isUnderPath(path, entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return Section.DEFAULT;
+	}
+
+	/**
+	 * Whether the path is the given one or lies beneath it, matching whole path segments only.
+	 */
+	private static boolean isUnderPath(String path, String prefix) {
+		if (path == null || prefix == null || !path.startsWith(prefix)) {
+			return false;
+		}
+		return path.length() == prefix.length() || prefix.endsWith("/")
+				|| path.charAt(prefix.length()) == '/';
 	}
 
 	/**
@@ -71,13 +102,13 @@
 	}
 
 	/**
-	 * A payment provider's page, reached from checkout, leaves the shop's host and is opened in the
-	 * browser.
+	 * A payment provider's page, reached from the checkout path or a page beneath it, leaves the
+	 * shop's host and is opened in the browser.
 	 */
 	public static boolean isPaymentPageThatRequiresNativeBrowser(String currentUrl, String newUrl) {
 		String currentPath = UrlUtil.getPath(currentUrl);
 		String newHost = Uri.parse(newUrl).getHost();
-		return currentPath != null && currentPath.startsWith("/checkout") && newHost != null
+		return isUnderPath(currentPath, URL_CHECKOUT) && newHost != null
 				&& !newHost.equals(Uri.parse(UrlUtil.getUrl()).getHost());
 	}
 
